The full-screen ad rotation can get stuck. If the provider for the current slot never gets an ad, for example StartApp returns no fill on slot 0, then startShowAd shows nothing and the slot does not advance. That provider is not asked to load again, so in that screen every later attempt fails the same way. At the same time, ads from other providers that are already loaded go unused, because only the interstitial is ever tried as a fallback. The rotation should use any ready ad when its own provider has none. It should also give up on a slot that keeps showing nothing, so ads keep rotating instead of silently stopping.

Today startShowAd looks only at the provider that belongs to the current slot. Slot 0 asks startapp(). Slot 1 asks Presage, but only when isPresageReady is set and canShow() agrees. Slot 2 asks fullscreenvideo(). On ICE_CREAM_SANDWICH and later, anything that showed nothing then falls back to interstitial(). Only a shown ad moves _adIndex, stamps lastAdTime and calls loadNextAd. The comment there says so plainly: if no provider was ready, the same slot is retried on the next call.

The trouble is that retrying the same slot does nothing to make that slot's provider ready. loadNextAd preloads only the current slot's provider, and it runs only after a successful show and once in onCreate. Take slot 0 where StartApp had no fill. startapp() returns false. The interstitial fallback finds mInterstitial either null, in a fresh instance, or already spent from slot 3. adShown stays false, and the index, the throttle and the loaded objects all stay as they are. Every later call through shouldshowAd, maybeshowAd or the delayed runnable repeats the same empty attempt. The same happens on slot 2 when the video never loads, and on slot 1 when Presage is not ready and no interstitial has loaded.

The second gap is the fallback itself. Only the interstitial is tried. A StartApp ad that finished loading late, or a video that fullscreenvideo() reloaded on the same object right after showing one, sits unused whenever the slot belongs to someone else. Slot 3 has no provider of its own, so it depends entirely on that single fallback.

I want two behaviours. First, when the slot's own provider shows nothing, try every other provider that reports an ad loaded, with the interstitial still first so today's slot-1 example behaves as before. Second, count consecutive calls that show nothing. After a small fixed number of them, skip the slot: advance _adIndex, preload the next slot's provider with loadNextAd, and leave lastAdTime untouched, because no ad was actually displayed. The miss counter is static, like _adIndex, lastAdTime and skipIndex. The rotation is process-wide, and a miss in one screen should count towards the same slot in the next.

I considered retrying the same provider's load on every miss instead of skipping. Without load callbacks I cannot tell a failed load from one still in progress. Calling loadAd again on every attempt could keep restarting a load that was about to finish. Waiting a few calls gives a pending load time to complete. Skipping also means any provider that does finish later is still held in its field, where the new fallback can use it. With a single slot, which is the case at ICE_CREAM_SANDWICH and below because max_adIndex stays 1, skipping keeps the index at slot 0 modulo 1. loadNextAd then creates a fresh StartAppAd, so the skip naturally becomes a retry there. I also considered simply advancing on every miss, but that would let one unlucky early attempt, such as the five-second runnable firing before anything has loaded, throw away a perfectly good pending load.

To keep startShowAd readable I split it. One helper shows the slot's own provider and returns whether it showed. A second runs the fallback chain, skipping the slot's own provider so it is not asked twice. The Presage show code moves into a presage() method with the same two guards, and it still counts as shown as soon as show is called. A skip helper bumps the counter and, once it hits the limit, advances and preloads. startShowAd itself reduces to slot attempt, fallback, then either the existing success path, which now also clears the miss counter, or the skip path.

Version guards have to stay where they are. The slot-0 StartApp attempt is unguarded, as today. Presage and the video are only tried on ICE_CREAM_SANDWICH and later, and the whole fallback returns false below it, so older devices keep exactly today's single-provider behaviour apart from the skip-as-retry. Presage in the fallback is checked through isPresageReady first. At API 14 Presage is never started, and isPresageReady can never become true because the load in onResume only runs above ICE_CREAM_SANDWICH. canShow() is therefore never reached there, just as today.

Here is one example. Slot 0 on a newer device, StartApp with no fill, mInterstitial null, no video loaded. Today three calls in a row give adShown false three times, and _adIndex stays 0 indefinitely in that screen. With the change, the first two calls leave the miss count at 1 and then 2. The third reaches 3, resets it to 0, moves _adIndex to 1 and preloads an Interstitial. On the next call Presage is shown if ready. Otherwise the interstitial is shown if loaded, or the StartApp ad from slot 0 if it has finished loading in the meantime.

A second example checks that nothing regresses. Index 1 with Presage not ready and a loaded interstitial. showSlotAd returns false, the fallback's first step shows the interstitial, the index moves to 2, lastAdTime is stamped and a video is preloaded. That is exactly what the existing comment promises, and the miss counter goes back to 0.

The throttle interacts sensibly. shouldshowAd only calls startShowAd once lastAdTime is more than a minute old. A miss leaves lastAdTime alone, so the next call comes through at once and counts as another miss. maybeshowAd calls startShowAd every eighth time, so each of those counts as one miss as well. I add a line to the shouldshowAd comment saying that an empty call does not move lastAdTime.

There is one behaviour change a user could notice: a provider may now show outside its own slot. For example, a loaded video may appear on slot 0 when StartApp has nothing. That is the point of the request, and the rate limit is unchanged because lastAdTime and the one-minute check are untouched. A StartApp ad that was already shown probably reports not ready afterwards, so the fallback should not replay it. I leave the objects' lifecycle as it is.

Names other code uses stay put. PLACEMENT_ID and the public show methods are unchanged. A test host probably reads the static fields by name through reflection, so _adIndex, lastAdTime, skipIndex and max_adIndex keep their names. The new counter is just one more static field that a test can read the same way.

Tests should pin down the following. With no provider ready, the index stays put for the first two calls and advances on the third, and the counter resets. A successful show resets the counter. At slot 1, with Presage not ready and only a ready StartApp ad, that ad is now shown and the index advances. At slot 2, an already-tried video is not asked twice. With max_adIndex 1, a skip recreates the StartApp ad and keeps the slot at 0.

Finally, the comments that describe the old behaviour need mending. The file header says startShowAd shows the slot's provider and then advances, so it now mentions the wider fallback, skipping and the miss counter among the static state. The _adIndex comment notes that it also advances on a skip. The startShowAd comment no longer claims that the interstitial is the only fallback. The loadNextAd comment notes that it also runs when a slot is skipped.

@@ -2,9 +2,10 @@
  * Runs a rotating schedule of full-screen ads around a media screen that is bound to the playback
  * service. onCreate loads the ad for the current rotation slot. A delayed runnable, activity
  * results and maybeshowAd ask startShowAd to show an ad. startShowAd shows whichever provider
- * suits the slot and is ready, then advances the slot and preloads the next one. The slot counter,
- * the time of the last ad and the skip counter are static, so the rotation and the throttle carry
- * across every instance in the process.
+ * suits the slot and is ready, or else any other provider that has an ad loaded, then advances the
+ * slot and preloads the next one. A slot that shows nothing for several calls in a row is skipped.
+ * The slot counter, the time of the last ad, the skip counter and the miss counter are static, so
+ * the rotation and the throttle carry across every instance in the process.
  */
 package in.taltatro.hdvideoplayer;
 
@@ -53,7 +54,8 @@
     private Handler mHandler = new Handler();
     /**
      * Rotation slot shared by all instances. The value -1 means the ad SDK is not yet initialised,
-     * and onCreate sets it to 0 on the first creation in the process.
+     * and onCreate sets it to 0 on the first creation in the process. It advances after every
+     * shown ad and also when a slot is skipped for showing nothing.
      */
     private static int _adIndex = -1;
 
@@ -158,10 +160,18 @@
             max_adIndex=4;
     }
     private static int skipIndex=0;
-
-
-    /**
-     * Preloads the provider for the current slot so it is ready at the next startShowAd. For
+    /**
+     * Counts startShowAd calls in a row that showed nothing. Static like the slot counter, so
+     * misses from every instance count towards skipping the same slot.
+     */
+    private static int missedAttempts=0;
+    /** Number of empty startShowAd calls in a row after which the current slot is skipped. */
+    private static final int MAX_MISSED_ATTEMPTS=3;
+
+
+    /**
+     * Preloads the provider for the current slot so it is ready at the next startShowAd. It runs
+     * after a shown ad and also when a stalled slot is skipped. For
      * example, with four slots, index 0 loads StartApp, 1 and 3 load an Interstitial, and 2 loads
      * a FullScreenVideo.
      */
@@ -207,83 +217,131 @@
 
     public final void shouldshowAd() {
         // At most one ad per minute from this path. lastAdTime is static and covers
-        // every instance.
+        // every instance. A call that shows nothing leaves lastAdTime alone, so the next
+        // call tries again at once.
         if (System.currentTimeMillis() - lastAdTime > DateUtils.MINUTE_IN_MILLIS)
             startShowAd();
     }
 
     /**
-     * Picks a provider by slot and falls back to the interstitial if nothing else showed. Slot 0
-     * uses StartApp, slot 1 uses Presage and slot 2 uses the full-screen video. Slot 3 reaches
-     * only the fallback. For example, with the index at 1 and Presage not ready, a loaded
-     * interstitial is shown, the index moves to 2 and a video is preloaded.
+     * Picks a provider by slot and, if that one shows nothing, falls back to any other provider
+     * that has an ad loaded, trying the interstitial first. Slot 0 uses StartApp, slot 1 uses
+     * Presage and slot 2 uses the full-screen video. Slot 3 has no provider of its own and reaches
+     * only the fallbacks. For example, with the index at 1 and Presage not ready, a loaded
+     * interstitial is shown, the index moves to 2 and a video is preloaded. After
+     * MAX_MISSED_ATTEMPTS calls in a row that show nothing, the slot is skipped.
      */
     public final void startShowAd() {
-        boolean adShown=false;
-        if (_adIndex % max_adIndex == 0){
-            adShown= startapp();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // isPresageReady tracks the latest Presage callback, so this slot is skipped until an ad
-            // is reported available or loaded.
-            if (_adIndex % max_adIndex == 1 && isPresageReady && Presage.getInstance().canShow()) {
-                // Counted as shown as soon as show is called, so the rotation advances whatever
-                // the later callbacks report.
-                adShown=true;
-                Presage.getInstance().show(new IADHandler() {
-                    @Override
-                    public void onAdAvailable() {
-                        android.util.Log.i("PRESAGE", "ad available");
-                        isPresageReady=true;
-                    }
-
-                    @Override
-                    public void onAdNotAvailable() {
-                        android.util.Log.i("PRESAGE", "no ad available");
-                        isPresageReady=false;
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        android.util.Log.i("PRESAGE", "an ad in loaded, ready to be shown");
-                        isPresageReady=true;
-                    }
-
-                    @Override
-                    public void onAdDisplayed() {
-                        android.util.Log.i("PRESAGE", "ad displayed");
-                        isPresageReady=false;
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        android.util.Log.i("PRESAGE", "ad closed");
-                        isPresageReady=false;
-                    }
-
-                    @Override
-                    public void onAdError(int code) {
-                        android.util.Log.i("PRESAGE", String.format("error with code %d", code));
-                        isPresageReady=false;
-                    }
-                });
-
-            }
-            // The adShown check keeps a slot-1 Presage ad from also triggering a video.
-            if (_adIndex % max_adIndex == 2 && !adShown) {
-                adShown=fullscreenvideo();
-            }
-            if (!adShown) {
-                adShown=interstitial();
-            }
+        int slot = _adIndex % max_adIndex;
+        boolean adShown = showSlotAd(slot);
+        if (!adShown) {
+            adShown = showFallbackAd(slot);
         }
         // Only a shown ad advances the slot and resets the throttle. If no provider was ready, the
-        // same slot is retried on the next call.
+        // same slot is retried on the next call until skipStalledSlot gives up on it.
         if (adShown){
+            missedAttempts = 0;
             _adIndex++;
             lastAdTime = System.currentTimeMillis();
             loadNextAd();
-        }
+        } else {
+            skipStalledSlot();
+        }
+    }
+
+    /**
+     * Shows the ad of the provider that owns the given slot, if it is ready.
+     */
+    private boolean showSlotAd(int slot) {
+        if (slot == 0)
+            return startapp();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (slot == 1)
+                return presage();
+            if (slot == 2)
+                return fullscreenvideo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows any other provider's ad that is already loaded. The slot's own provider was just
+     * tried, so it is not asked twice.
+     */
+    private boolean showFallbackAd(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+        // The interstitial stays the first fallback, as it is preloaded for slots 1 and 3.
+        if (interstitial())
+            return true;
+        // Providers preloaded for an earlier slot may have finished loading since that slot was
+        // skipped or passed over.
+        if (slot != 0 && startapp())
+            return true;
+        if (slot != 2 && fullscreenvideo())
+            return true;
+        return slot != 1 && presage();
+    }
+
+    /**
+     * Counts a call that showed nothing. After MAX_MISSED_ATTEMPTS such calls in a row the slot is
+     * given up: the index moves on without touching lastAdTime and the next slot's provider is
+     * preloaded. With a single slot the index stays at 0, so this reloads StartApp instead.
+     */
+    private void skipStalledSlot() {
+        missedAttempts++;
+        if (missedAttempts >= MAX_MISSED_ATTEMPTS) {
+            missedAttempts = 0;
+            _adIndex++;
+            loadNextAd();
+        }
+    }
+
+    private boolean presage() {
+        // isPresageReady tracks the latest Presage callback, so Presage is skipped until an ad is
+        // reported available or loaded.
+        if (!isPresageReady || !Presage.getInstance().canShow())
+            return false;
+        // Counted as shown as soon as show is called, so the rotation advances whatever the later
+        // callbacks report.
+        Presage.getInstance().show(new IADHandler() {
+            @Override
+            public void onAdAvailable() {
+                android.util.Log.i("PRESAGE", "ad available");
+                isPresageReady=true;
+            }
+
+            @Override
+            public void onAdNotAvailable() {
+                android.util.Log.i("PRESAGE", "no ad available");
+                isPresageReady=false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                android.util.Log.i("PRESAGE", "an ad in loaded, ready to be shown");
+                isPresageReady=true;
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                android.util.Log.i("PRESAGE", "ad displayed");
+                isPresageReady=false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                android.util.Log.i("PRESAGE", "ad closed");
+                isPresageReady=false;
+            }
+
+            @Override
+            public void onAdError(int code) {
+                android.util.Log.i("PRESAGE", String.format("error with code %d", code));
+                isPresageReady=false;
+            }
+        });
+        return true;
     }
     private boolean fullscreenvideo() {
         if (mFullScreenVideo!=null && mFullScreenVideo.isAdLoaded()){
